The integer kinds (20, 22 and 27) store any value that fits in an int. Screens that edit a size, count or port with these updaters have no way to say "only 1 to 4096". So typing "0", "-7" or "99999" lands in state, and every screen has to re-check the number later. An updater should be able to carry an inclusive lower and upper bound for these kinds. Values outside the bound should leave state as it was, the way unparsable text already does. Updaters built without bounds should behave exactly as today.

Three kinds of the callback deal in integers. Kind 20 takes an Integer, null-checks it with getClass and stores it. Kinds 22 and 27 take a String, null-check it, and try Integer.parseInt on it. They store the result, or swallow the NumberFormatException and leave state alone. The only limit on what reaches state is what parseInt accepts. The comment on kind 22 already states the consequence: "-7" stores -7, and only text that parseInt rejects, such as "4.2", "" or "3000000000", is dropped. Any int at all is considered acceptable.

That is rarely what a screen means. These updaters feed number fields, for example the title field one screen wires to kind 22, and such fields nearly always have a sensible range. Today the range can only be enforced after the fact, wherever the state is read. The updater already makes exactly this kind of decision for malformed text, so it is the natural place to make it for out-of-range numbers too.

I want the bound to be data on the updater, not a new kind. The kind selector picks behaviour. A bounded parse is the same behaviour as kind 22 or 27 with two extra numbers. Adding kinds 29 and up would duplicate the parsing cases for every bound and still not let a caller choose the numbers. So StateUpdater gets two public final fields, minValue and maxValue, next to kind and state. They follow the same style of public final field with a javadoc comment.

The existing two-argument constructor stays, and every caller keeps using it. It sets minValue to Integer.MIN_VALUE and maxValue to Integer.MAX_VALUE. With those values every int passes an inclusive check, so an unbounded updater stores exactly what it stores today. For kind 22, "42" still stores 42 and "-7" still stores -7. "3000000000" still fails in parseInt before any range check runs.

A second constructor takes the kind plus the two bounds. It rejects two kinds of misuse with IllegalArgumentException. The first is a kind other than 20, 22 or 27, because a bound on a string or boolean kind would be silently ignored and look like it works. The second is minValue greater than maxValue, because that range admits nothing and every input would vanish. minValue equal to maxValue is allowed. It pins the state to a single value, which is odd but consistent. Negative bounds are allowed as well, since kind 22 already accepts a sign.

The check itself is a small private method, inRange, returning whether the value lies between minValue and maxValue, both inclusive. The three integer cases call it, so the comparison exists in one place. Inclusive on both ends matches how people state ranges ("1 to 4096"). It also means the default bounds, the extreme ints, are themselves storable.

In kind 22 and kind 27 the parse result goes into a local int first. setValue is called only if inRange holds, and the value is autoboxed exactly as the direct Integer.parseInt argument was before. Kind 20 keeps its getClass line, so a null Integer still throws before anything else happens. It then stores obj only when its intValue is in range.

Out-of-range values are dropped rather than clamped, for two reasons. First, dropping is what these kinds already do with input they cannot use. Kind 27's comment says empty, non-numeric or out-of-range text is ignored and state is not set. A bounded range simply narrows "out of range". Second, clamping would store numbers the user never entered. A field bounded to 100 to 500 would turn a first keystroke "1" into 100 immediately, and the field probably re-renders from state. With dropping, the intermediate "1" and "15" leave state untouched, and once "150" is complete, 150 is stored. The state holds the last acceptable value, which is the most a callback with no error channel can honestly do.

Here is an example with kind 22 and bounds 1 to 4096. Under the present lines "5000" stores 5000 and "0" stores 0. Under the new lines both leave state at its previous value, "4096" stores 4096, "1" stores 1, and "abc" is still ignored through the NumberFormatException path. For kind 20 with bounds 0 to 10, passing Integer 11 leaves state as it was, Integer 10 stores 10, and null still throws from getClass.

The comments must stay true. The header comment describes what each family of kinds does, so it gains a sentence about the optional bound on the integer kinds. The comment in kind 22 says "42" stores 42 and "-7" stores -7. That remains true only for an unbounded updater, so I say so and add that values outside minValue and maxValue leave state unchanged. Kind 27's comment refers to kind 22's rule and calls out-of-range text ignored. I extend it to mention the configured bounds.

Nothing else in the switch changes. The string kinds, the digit filters of kinds 0, 1 and 13, the boolean kinds, kind 10's action handling and kind 17's delegation never read the new fields. Every return stays sva.a. The kind field and its meaning are untouched, so code that reads kind, or casts an up3 to StateUpdater, sees the same object shape plus two extra fields.

Tests should cover several points. First, an updater from the two-argument constructor behaves exactly as before for kinds 20, 22 and 27, including "-7", "42" and "3000000000". Second, with a bounded updater both ends of the range are stored and one past either end is not. "Not stored" means state keeps its previous value, not that it becomes null. Third, unparsable text is still ignored under bounds. Fourth, kind 20 with null still throws. Finally, the bounded constructor throws for kind 3, and for minValue 10 with maxValue 5, while accepting minValue equal to maxValue.

One thing probably still needs checking at the call sites that adopt bounds: whether the text field shows the state value or its own text state. If it shows the state value, rejected keystrokes will appear to do nothing, which is the intended feedback. If it keeps its own text, the field can show "5000" while state holds the last valid number. That is acceptable, but the screen may want to show it.

@@ -3,6 +3,8 @@
  * sva.a from every branch. Most kinds store a String after a getClass null check, so null input
  * throws before state changes. Other kinds store booleans, lists, sets or integers, keep only the
  * digit characters, parse integers, or run a callback held in state instead of storing anything.
+ * The integer kinds 20, 22 and 27 can carry an inclusive minValue and maxValue; an integer outside
+ * that range leaves state unchanged. Without bounds they accept every int.
  */
 package unnamed;
 
@@ -16,10 +18,41 @@
      * default, which stores the string.
      */
     public final int kind;
+    /**
+     * Smallest integer that kinds 20, 22 and 27 store; smaller values leave state unchanged.
+     * Integer.MIN_VALUE unless set through the bounded constructor. Other kinds ignore it.
+     */
+    public final int minValue;
+    /**
+     * Largest integer that kinds 20, 22 and 27 store; larger values leave state unchanged.
+     * Integer.MAX_VALUE unless set through the bounded constructor. Other kinds ignore it.
+     */
+    public final int maxValue;
 
     public StateUpdater(ll6 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an integer updater for kind 20, 22 or 27 that stores only values from minValue to
+     * maxValue, both inclusive. Throws IllegalArgumentException for any other kind, or when
+     * minValue is greater than maxValue.
+     */
+    public StateUpdater(ll6 mutableState, int i, int minValue, int maxValue) {
+        if (i != 20 && i != 22 && i != 27) {
+            throw new IllegalArgumentException("Bounds apply only to kinds 20, 22 and 27, not " + i);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -163,7 +196,10 @@
                 return sva.a;
             case 20:
                 ((Integer) obj).getClass();
-                this.state.setValue((Integer) obj);
+                // A value outside minValue and maxValue leaves state unchanged.
+                if (inRange(((Integer) obj).intValue())) {
+                    this.state.setValue((Integer) obj);
+                }
                 return sva.a;
             case 21:
                 filterDigits = (String) obj;
@@ -176,8 +212,13 @@
                 try {
                     // parseInt accepts an optional sign and decimal digits: "42" stores 42 and
                     // "-7" stores -7, while "4.2", "" or "3000000000" (above Integer.MAX_VALUE)
-                    // throw and leave state as it was.
-                    this.state.setValue(Integer.parseInt(filterDigits));
+                    // throw and leave state as it was. Those examples hold for an unbounded
+                    // updater; a parsed value outside minValue and maxValue also leaves state as
+                    // it was.
+                    int parsed = Integer.parseInt(filterDigits);
+                    if (inRange(parsed)) {
+                        this.state.setValue(parsed);
+                    }
                 } catch (NumberFormatException e) {
                     // Input that is not a number is ignored.
                 }
@@ -205,9 +246,12 @@
                 filterDigits = (String) obj;
                 filterDigits.getClass();
                 // Same parsing rule as kind 22: empty, non-numeric or out-of-range text is ignored
-                // and state is not set.
+                // and state is not set, as is a number outside minValue and maxValue.
                 try {
-                    this.state.setValue(Integer.parseInt(filterDigits));
+                    int parsed = Integer.parseInt(filterDigits);
+                    if (inRange(parsed)) {
+                        this.state.setValue(parsed);
+                    }
                 } catch (NumberFormatException e) {
                     // Input that is not a number is ignored.
                 }
@@ -224,4 +268,12 @@
                 return sva.a;
         }
     }
+
+    /**
+     * Whether an integer kind may store value: true when it lies between minValue and maxValue,
+     * both inclusive.
+     */
+    private boolean inRange(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
 }
